The report thread pool has no proper way to stop. When the app is closing, or a host wants to quiet background work, nothing lets it wait for queued report tasks to finish, and nothing says how many were lost. A caller can shut down the executor it is handed, but the singleton keeps returning that dead pool. From then on every report is rejected and silently dropped for the rest of the process. Reporting code needs a supported static way to drain or stop the pool with a time limit and learn how many queued tasks were discarded. Reports sent after that should start working again on a fresh pool.

Today the class builds one ThreadPoolExecutor lazily. It is stored in a static volatile field and handed out by logExecutor(). Callers use it as AppReportExecutor.getInstance().logExecutor().execute(...), so they fetch the pool on every report and never keep it. The pool has two core threads and at most six, and idle extras end after 20 seconds. Its rejection handler does nothing. The class offers no way to stop the pool. The only option is to shut down the ExecutorService that logExecutor() returns. The field still points at that executor afterwards, and INIT_FLAG is still true, so neither init() nor logExecutor() ever builds a replacement. Every later execute hits a shut-down executor, goes to the empty rejectHandler, and vanishes without a trace.

What I want is a static shutdown that takes a timeout and a TimeUnit. It stops the current pool from taking new work and lets the queued and running tasks finish within that time. If they do not finish, it abandons what is still queued and returns that count. It also leaves the class ready to build a fresh pool on the next report. Making it static fits init(), which is already static. It also means nobody has to create the singleton just to tear down its pool.

Detaching the pool is the first step. Under the class lock I read logExecutor into a local, set the field to null and clear INIT_FLAG. Only then do I call shutdown() on the local. After that I wait with awaitTermination. If the wait times out, or the waiting thread is interrupted, I call shutdownNow() and return the size of the list it gives back. That is exactly the queued tasks that never ran. On interrupt I restore the interrupt flag rather than declaring InterruptedException, so a caller on an exit path does not need a try block. When no pool exists the method simply returns 0.

The shared static logQueue gets in the way of this. Its comment says every pool built here uses the same queue. Once a replacement can be built while the old pool is still draining, two executors would pull from one ArrayBlockingQueue. The draining pool's workers would run tasks meant for the new pool. Worse, a shutdownNow() on the old pool would drain and discard the new pool's tasks too. So each pool now gets its own ArrayBlockingQueue, sized by a capacity constant of 50, the same bound as before. I rewrite the field comment to say why the queue is per pool. The pool comment's remarks on the 50-slot queue and the 2/6/20-second sizing stay true.

Rebuilding has to be orderly, because there are now two ways back in. In logExecutor() the lazy build moves under the class lock with a second null check, and it sets INIT_FLAG once it has built a pool. Otherwise a later static init() would see the flag still false, build a second pool, overwrite the field and leak the first. The method also returns a local copy of the field. The old code read the volatile field twice, so a concurrent shutdown between the check and the return could hand back null. init() gets the same lock around its check-and-set. That is safe when the private constructor calls it from inside getInstance(), because the constructor runs while getInstance() already holds the class monitor, and the monitor is reentrant.

I considered simply rebuilding in logExecutor() whenever the current pool reports isShutdown(). That would heal a pool shut down by hand. It would not tell the caller how many reports were lost, though, and it would not let anyone wait for the drain. Those are the two things the task asks for. I also considered a handler that runs or counts rejected tasks. That changes what happens under load, which nobody asked for. Rejections while the pool is running stay silent drops, exactly as now.

An example of the new behaviour: 20 reports are queued and 2 are running when shutdown(2, TimeUnit.SECONDS) is called. If they all finish within two seconds, the method returns 0. If 12 are still waiting when the time is up, they are discarded, the two running threads are interrupted, and the method returns 12. In both cases the next getInstance().logExecutor().execute(...) finds the field null, builds a new pool with an empty queue of its own, and runs the report. Under the present code, the only comparable move is calling shutdown() on the returned executor, with no wait and no count. After that, the same execute call is rejected and dropped, and it keeps being dropped for the life of the process.

There are edge cases. A thread that fetched the old executor just before shutdown and calls execute on it afterwards gets a silent rejection. Callers in this program fetch the pool on every call, so the window is only the gap between the fetch and the execute. Calling shutdown twice returns 0 the second time because the field is already null. A timeout of zero behaves like an immediate shutdownNow() after letting running tasks see the shutdown, and it returns the whole queued count. Running tasks that ignore interruption may outlive the call. The method does not wait a second time.

A test should pin down several things. Queued tasks finish when the timeout is generous. The returned count equals the tasks still queued when a short timeout expires, for example by blocking both core threads on a latch and queueing a known number behind them. A report submitted after shutdown actually runs on a new executor. A later static init() after such a rebuild does not replace the pool that logExecutor() already returned.

@@ -18,10 +18,10 @@
     private static volatile ThreadPoolExecutor logExecutor;
     private static final AtomicBoolean INIT_FLAG = new AtomicBoolean();
     /**
-     * Static and shared, so any pool built here uses this same queue; it holds up to 50 waiting
-     * tasks.
+     * Each pool built here gets its own queue holding this many waiting tasks, so a pool that is
+     * still draining after shutdown never shares work with the pool that replaces it.
      */
-    private static final ArrayBlockingQueue<Runnable> logQueue = new ArrayBlockingQueue<>(50);
+    private static final int LOG_QUEUE_CAPACITY = 50;
 
     private AppReportExecutor() {
         boolean initFlag = INIT_FLAG.get();
@@ -31,10 +31,12 @@
     }
 
     public static void init() {
-        boolean initFlag = INIT_FLAG.get();
-        if (!initFlag) {
-            AppReportExecutor.logExecutor = getLogThreadPool();
-            INIT_FLAG.set(true);
+        synchronized (AppReportExecutor.class) {
+            boolean initFlag = INIT_FLAG.get();
+            if (!initFlag) {
+                AppReportExecutor.logExecutor = getLogThreadPool();
+                INIT_FLAG.set(true);
+            }
         }
     }
 
@@ -54,19 +56,26 @@
     }
 
     public ExecutorService logExecutor() {
-        if (logExecutor == null) {
-            logExecutor = getLogThreadPool();
+        ThreadPoolExecutor executor = logExecutor;
+        if (executor == null) {
+            synchronized (AppReportExecutor.class) {
+                if (logExecutor == null) {
+                    logExecutor = getLogThreadPool();
+                    INIT_FLAG.set(true);
+                }
+                executor = logExecutor;
+            }
         }
-        return logExecutor;
+        return executor;
     }
 
     private static ThreadPoolExecutor getLogThreadPool() {
 
-        // Two core threads; extra threads, up to six in all, start only once the 50-slot queue is
-        // full, and idle extras end after 20 seconds. A task arriving with six busy threads and a
-        // full queue goes to rejectHandler.
-        return new ThreadPoolExecutor(2, 6, 20, TimeUnit.SECONDS, logQueue, new AppReportThreadFactory(5, "appReportF-"),
-                rejectHandler());
+        // Two core threads; extra threads, up to six in all, start only once the pool's own 50-slot
+        // queue is full, and idle extras end after 20 seconds. A task arriving with six busy threads
+        // and a full queue goes to rejectHandler.
+        return new ThreadPoolExecutor(2, 6, 20, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(LOG_QUEUE_CAPACITY),
+                new AppReportThreadFactory(5, "appReportF-"), rejectHandler());
 
     }
 
@@ -82,5 +91,33 @@
 
     }
 
+    /**
+     * Stops the current pool from taking new report tasks and waits up to the given time for the
+     * queued and running ones to finish. If the time runs out, or the waiting thread is
+     * interrupted, the tasks still queued are discarded and the running ones are interrupted.
+     * Returns how many queued tasks were discarded, or 0 when everything finished or no pool
+     * exists. Afterwards init or logExecutor builds a fresh pool.
+     */
+    public static int shutdown(long timeout, TimeUnit unit) {
+        ThreadPoolExecutor executor;
+        synchronized (AppReportExecutor.class) {
+            executor = logExecutor;
+            logExecutor = null;
+            INIT_FLAG.set(false);
+        }
+        if (executor == null) {
+            return 0;
+        }
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return 0;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return executor.shutdownNow().size();
+    }
+
 
 }
